A ResourceKey is easy to build from a registry and a location, but the way back is weak. A key can say whether it belongs to a given registry, yet it cannot hand over that registry's key, so callers must assemble it themselves. There is no ready-made test for filtering keys by registry, and turning a key into a bare location drops the registry unchecked, so a key from the wrong registry can come back as an element of another. Please support all three directly, with a clear failure on a registry mismatch. Existing conversions must keep behaving as they do.

A key holds two locations, its registry name and its own location, and the factories all run in one direction. elementKey takes a registry key and returns a function from locations to child keys, and create with a single location makes a top-level key under Registries.ROOT. For the opposite direction, the check next to the constructor is isRegistry, which compares this key's registry name with another key's location and answers true or false. That only helps a caller who already has a candidate registry in hand.

The gap matters most in two-way conversions. Level pairs elementKey for the dimension registry with a plain ResourceKey::getLocation, and Registry pairs prefixed with ResourceKey::location in the same manner. Going to a location, nothing looks at the registry name. Take a key with registry name minecraft:dimension and location minecraft:overworld, and push it through a pair built for a registry located at minecraft:worldgen/biome. Today the outward half yields minecraft:overworld without complaint, and the return half builds a biome key called minecraft:overworld. The mistake surfaces far from where it was made, if at all.

I want a counterpart to elementKey that checks before it lets go of the registry. elementLocation takes the same registry key and returns a function from keys to locations. For the example above it throws an IllegalArgumentException naming both the key and the registry location it was checked against. For a key with registry name minecraft:worldgen/biome and location minecraft:plains it returns minecraft:plains, exactly what the plain accessor gives. The check is isRegistry itself, so there is one definition of belonging and not two that could drift apart.

I considered putting the check into the existing accessors, but they have no registry to compare with, and many callers legitimately want the bare location. I also considered returning an Optional from the new function. That would not fit where a plain function is expected, which is precisely the position the accessor method references occupy now. An exception keeps the shape the same and makes the mismatch loud. Callers who regard a foreign key as normal need something softer, and elementOf serves them: a Predicate over keys, bound to one registry, that suits a stream filter and never throws for a key of another registry.

The third piece is registryKey, which steps from an element to the key of its registry. It calls create with the stored registry name, so the result goes through the same shared lookup as every other top-level key. If the registry key for minecraft:worldgen/biome was made with the single-argument create, an element of it gets that very instance back. I prefer this to storing the parent key in a new field, because keys are looked up by their pair of names and the constructor receives only locations; a parent reference would need every creation path to carry it.

That choice has a limit worth writing down. A child takes only its parent's location, so if the parent was itself an element of some other registry, that outer registry is not remembered. registryKey then answers with the top-level key of the same location, which is not the original parent instance. isRegistry still holds for the answer, since it looks only at the location. For a top-level key the answer is the key whose registry name and location are both Registries.ROOT, and asking that key again returns itself. A caller climbing upwards therefore has to stop at that fixed point, and the comments should say so.

Nothing in the existing factories or in isRegistry needs to change, and I leave the callers in Level and Registry alone. Moving them to the checked function would alter what happens on a mismatch during encoding, and that deserves its own decision. One small side effect is that registryKey may create a top-level key nobody had asked for before, but there is at most one per distinct registry name. The file's opening comment describes only the outward factories, so it should gain a few lines on the return direction.

Tests should pin the round trip first: a location passed through elementKey and then elementLocation for the same registry comes back equal. A key from another registry should make elementLocation throw and elementOf answer false. For registryKey, I would assert the same instance for a registry made with the single-argument create, that isRegistry accepts the result for any key, and that the root key returns itself. A nested parent case should record that the answer is top-level, so that the limit is deliberate and not a surprise.

@@ -4,6 +4,10 @@
  * back the same instance. A child key uses its parent key's location as its registry name, and a
  * top-level key uses Registries.ROOT. The prefixed and elementKey factories return functions that
  * build child keys of one fixed registry.
+ *
+ * For the way back, registryKey gives the key of the registry a key belongs to, elementOf returns
+ * a test for the keys of one fixed registry, and elementLocation returns the checked inverse of
+ * elementKey, which refuses keys of any other registry.
  */
 package com.prisavo.client;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ResourceKey<T> {
     private final ResourceLocation registryName;
@@ -51,6 +56,21 @@
     public boolean isRegistry(ResourceKey other) {
         return registryName.equals(other.getLocation());
     }
+    /**
+     * The key of the registry this key is an element of; isRegistry is always true for it. Only
+     * the registry's location is stored, so the answer is the top-level key of that location, even
+     * if this key was made from a parent that was not top-level. A top-level key answers with the
+     * key of Registries.ROOT, and that key answers with itself.
+     */
+    public ResourceKey registryKey() {
+        return create(registryName);
+    }
+    /**
+     * A test that accepts exactly the keys that are elements of the given registry.
+     */
+    public static Predicate<ResourceKey> elementOf(ResourceKey registryKey) {
+        return key -> key.isRegistry(registryKey);
+    }
     private ResourceKey(ResourceLocation registryName,ResourceLocation location) {
         this.registryName = registryName;
         this.location = location;
@@ -64,6 +84,19 @@
     public static Function<ResourceLocation,ResourceKey> elementKey(ResourceKey registryKey) {
         return prefixed(registryKey);
     }
+    /**
+     * The inverse of elementKey: a function from element keys of the given registry to their
+     * locations. It throws IllegalArgumentException for a key of another registry, whose registry
+     * name would otherwise be lost silently.
+     */
+    public static Function<ResourceKey,ResourceLocation> elementLocation(ResourceKey registryKey) {
+        return key -> {
+            if (!key.isRegistry(registryKey)) {
+                throw new IllegalArgumentException(key + " is not an element of registry " + registryKey.location);
+            }
+            return key.location;
+        };
+    }
     public static ResourceKey create(ResourceLocation location) {
         // Top-level keys use Registries.ROOT as their registry name.
         return getOrCreate(Registries.ROOT,location);
